The binding logic for the email settings screen is harder to read than it should be. executeBindings computes each value through paired complementary booleans and repeated checks of masks already known to be hit. It sets several dirty bits on its local copy that no later check ever reads, and it repeats the same default values across several else branches. The three LiveData change handlers are identical apart from the bit they set. Simplify all of this so the bit-to-view mapping is easy to follow, with exactly the same view updates and LiveData registrations as today.

At the moment executeBindings works in stages. It takes the dirty bits under the lock. Under mask 40 it works out the label and hint visibility. Under masks 49, 50 and 52, which sit inside an outer mask-55 check, it reads and re-registers the three LiveData. It then applies each value to its views under the same masks. The results are correct, but the way they are computed is cluttered, and a reader has to untangle a lot of it before seeing that the logic is simple.

The mask-40 block builds two booleans, isFirstLogin as model != first and isSigning2 as model == first, which are always opposites. Inside the block it checks mask 40 twice more. Those inner checks can never fail, because the enclosing if has just tested the same mask. Inside them it ORs 256, 512, 1024 or 2048 into the local dirtyFlags. The mask-52 block follows the same pattern: it checks 52 again and ORs 64 or 128 into the local flags. After these blocks the method only tests 32, 40, 49, 50 and 52. None of those masks contains 64 or any higher bit, and the local copy is discarded once the method returns. So these bits are pure bookkeeping with no effect. A reader who sees them will reasonably assume they matter somewhere and go looking for a consumer that does not exist.

The outer mask-55 check is also redundant. 49 covers bits 1, 16 and 32, 50 covers 2, 16 and 32, and 52 covers 4, 16 and 32, so together they make exactly 55. Whenever 55 is hit, at least one inner mask is hit as well. When 55 is missed, all three inner masks are missed. The outer if and its else branch therefore only restate defaults that each inner else branch already sets. The defaults false, false, null and 0 are written twice, and the label and hint visibility defaults are written in yet another else branch, next to a comment explaining that they never reach the views.

I want to declare every computed value once, with its default, at the top of the method, and keep a single comment explaining why those defaults are harmless. Each view step is gated by the same mask that computes its value, so a default can only survive into a pass where the matching view step is skipped. With that in place, the three LiveData blocks can stand alone under their own masks with no else branches. The mask-40 block becomes one boolean, isFirst, computed as model == Variant.FirstVariant.INSTANCE. From it labelVisibility is isFirst ? 0 : 8 and hintVisibility is isFirst ? 8 : 0. That matches today's mapping: isSigning2 drove the label and isFirstLogin, its negation, drove the hint.

The error block reduces to errorVisibility = error == null ? 8 : 0. I keep the comment that only null hides the error and an empty string still shows it, because that behaviour is easy to break if someone later switches to an emptiness check.

Two worked cases show the results do not change. Take setModel with the FirstVariant singleton, so dirtyFlags is 8 on entry. Today isFirstLogin is false and isSigning2 is true, so the local flags become 8 | 256 | 2048, which is 2312. labelVisibility is 0 and hintVisibility is 8. Checking 2312 against the later masks, 32 misses, 40 hits, and 49, 50 and 52 all miss, so only the label and hint change. After the simplification the flags stay at 8, isFirst is true, the label gets 0 and the hint gets 8, and the later masks give the same hits and misses. The extra bits never affected any decision.

Now take an error-message change that delivers an empty string, so dirtyFlags is 4. Today mask 55 hits, 49 and 50 miss, so registered and pending fall back to false, and 52 hits. error becomes the empty string, isEmpty is false, the flags become 68 and errorVisibility is 0. The view step under 52 shows the error view and sets its text to the empty string. After the change the flags stay at 4, only the 52 block runs, error is the empty string, errorVisibility is 0, and the same two view calls follow. The submit button is not touched in either version.

The order of the updateLiveDataRegistration calls matters a little, because a full rebind registers slots 0, 1 and 2 in turn. I keep them in that order. Each call is still made under exactly the mask that made it before: 49 for completed, 50 for loading and 52 for the error message. A view-model change, bit 16, therefore still re-registers all three, and a change to a single LiveData still re-registers only its own slot.

The change handlers have a similar problem. onChangeViewModelCompleted, onChangeViewModelLoading and onChangeViewModelErrorMessage2 are three private copies of the same body. Each checks fieldId == 0, ORs a bit under the lock and returns true, and otherwise returns false. Each takes a typed LiveData parameter that it never reads, which forces raw casts in onFieldChange. I want one private helper that takes fieldId and the bit. onFieldChange then keeps its switch over localFieldId and passes 1L, 2L or 4L explicitly. I prefer explicit literals over computing 1L << localFieldId, because the class header and the doc comments name bits 1, 2 and 4 directly, and the literals keep that mapping searchable. Unknown slots still fall through to return false. The helpers are private, so no other code can depend on their names. Dropping the casts also means a non-LiveData object no longer throws a ClassCastException here. The registration mechanism only ever passes the registered LiveData back, though, so in practice that path is never reached.

The merged doc comment on the helper has to carry what the three separate comments said: bit 1 re-runs mask 49 and refreshes the enabled state, bit 2 re-runs mask 50 and touches only the pending state, and bit 4 re-runs mask 52 and updates the error view. The setViewModel doc says bit 16 falls in masks 49, 50, 52 and 55. Once mask 55 no longer appears in executeBindings that statement would be wrong, so it becomes 49, 50 and 52. The invalidateAll doc says 32 is in every mask executeBindings checks, and that remains true of 32, 40, 49, 50 and 52.

_internalCallbackOnClick has a smaller case of the same awkwardness. It writes the null check as (vm != null ? 1 : 0) != 0 instead of vm != null. I simplify that too. The behaviour is identical: submit runs only when a view model is bound.

I considered folding the mask constants into named fields, but that would change a style the whole class shares and adds nothing to removing the duplication itself. I also considered moving the view updates into the compute blocks, which would remove the second round of mask checks. I reject that because the current order runs all reads and registrations first and all view writes afterwards, and a full rebind relies on the one-time setup under bit 32 running before the per-view updates. Keeping the two phases leaves that order intact.

Public setters, setVariable ids 17 and 50, the constructor and the clickListener are untouched, so construction through the mapper behaves as before. A test should bind with dirty bits 8, 4, 1, 2, 16 and 32 and record each view call. It should check that label and hint visibility follow FirstVariant identity, that null and empty error messages give visibility 8 and 0 respectively, that LiveData registrations happen only for the hit masks in slot order, and that onFieldChange returns true only for fieldId 0 in slots 0 to 2.

@@ -95,7 +95,7 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         SignUpViewModelState vm = this.mViewModel;
-        if ((vm != null ? 1 : 0) != 0) {
+        if (vm != null) {
             vm.submit();
         }
     }
@@ -125,82 +125,45 @@
         }
         Variant model = this.mModel;
         SignUpViewModelState vm = this.mViewModel;
-        int hintVisibility;
-        int labelVisibility;
+        // These defaults never reach the views, because each view step below is gated by the
+        // same mask that computes its value.
+        int hintVisibility = 0;
+        int labelVisibility = 0;
+        boolean registered = false;
+        boolean pending = false;
+        String error = null;
+        int errorVisibility = 0;
         // Mask 40 is the model bit or the full rebind. The model is compared by identity with the
         // FirstVariant singleton: that model shows the email label and hides the hint, and any
         // other model, null included, does the reverse (0 is visible, 8 is gone).
         if ((40L & dirtyFlags) != 0L) {
-            Variant.FirstVariant first = Variant.FirstVariant.INSTANCE;
-            boolean isFirstLogin = model != first;
-            boolean isSigning2 = model == first;
-            if ((40L & dirtyFlags) != 0L) {
-                if (isFirstLogin) {
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
-            if ((40L & dirtyFlags) != 0L) {
-                if (isSigning2) {
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 1024L;
-                }
-            }
-            hintVisibility = isFirstLogin ? 0 : 8;
-            labelVisibility = isSigning2 ? 0 : 8;
-        } else {
-            // These zeros never reach the views, because the visibility step is gated by the same
-            // mask 40.
-            labelVisibility = 0;
-            hintVisibility = 0;
-        }
-        boolean registered;
-        boolean pending;
-        String error;
-        int errorVisibility;
-        // Mask 55 is any of the three LiveData bits, the view model bit or the full rebind; each
-        // LiveData below then checks its own narrower mask.
-        if ((55L & dirtyFlags) != 0L) {
-            if ((49L & dirtyFlags) != 0L) {
-                LiveData<Boolean> liveData = vm != null ? vm.getCompleted() : null;
-                // Re-registering at slot 0 moves the observer to the current view model's
-                // LiveData, and a null drops the old observer once the view model is cleared.
-                updateLiveDataRegistration(0, liveData);
-                // safeUnbox turns a missing value into false, so the submit button stays disabled
-                // until completed holds true.
-                registered = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-            } else {
-                registered = false;
-            }
-            if ((50L & dirtyFlags) != 0L) {
-                LiveData<Boolean> liveData2 = vm != null ? vm.getLoading() : null;
-                updateLiveDataRegistration(1, liveData2);
-                pending = ViewDataBinding.safeUnbox(liveData2 != null ? liveData2.getValue() : null);
-            } else {
-                pending = false;
-            }
-            if ((52L & dirtyFlags) != 0L) {
-                LiveData<String> errorData = vm != null ? vm.getErrorMessage2() : null;
-                updateLiveDataRegistration(2, errorData);
-                error = errorData != null ? errorData.getValue() : null;
-                // Only null hides the error; an empty string still counts as a message and leaves
-                // the error view visible.
-                boolean isEmpty = error == null;
-                if ((52L & dirtyFlags) != 0L) {
-                    dirtyFlags = isEmpty ? dirtyFlags | 128L : dirtyFlags | 64L;
-                }
-                errorVisibility = isEmpty ? 8 : 0;
-            } else {
-                error = null;
-                errorVisibility = 0;
-            }
-        } else {
-            error = null;
-            errorVisibility = 0;
-            registered = false;
-            pending = false;
+            boolean isFirst = model == Variant.FirstVariant.INSTANCE;
+            labelVisibility = isFirst ? 0 : 8;
+            hintVisibility = isFirst ? 8 : 0;
+        }
+        // Each LiveData is read only when its own mask is hit: its LiveData bit, the view model
+        // bit or the full rebind.
+        if ((49L & dirtyFlags) != 0L) {
+            LiveData<Boolean> liveData = vm != null ? vm.getCompleted() : null;
+            // Re-registering at slot 0 moves the observer to the current view model's
+            // LiveData, and a null drops the old observer once the view model is cleared.
+            updateLiveDataRegistration(0, liveData);
+            // safeUnbox turns a missing value into false, so the submit button stays disabled
+            // until completed holds true.
+            registered = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+        }
+        if ((50L & dirtyFlags) != 0L) {
+            LiveData<Boolean> liveData2 = vm != null ? vm.getLoading() : null;
+            updateLiveDataRegistration(1, liveData2);
+            pending = ViewDataBinding.safeUnbox(liveData2 != null ? liveData2.getValue() : null);
+        }
+        if ((52L & dirtyFlags) != 0L) {
+            LiveData<String> errorData = vm != null ? vm.getErrorMessage2() : null;
+            updateLiveDataRegistration(2, errorData);
+            error = errorData != null ? errorData.getValue() : null;
+            // Only null hides the error; an empty string still counts as a message and leaves
+            // the error view visible.
+            errorVisibility = error == null ? 8 : 0;
         }
         // Bit 32 comes only from invalidateAll, so this setup of shapes, label text and the submit
         // listener runs on the first pass and on later full rebinds.
@@ -228,7 +191,7 @@
     }
 
     /**
-     * Bit 16 falls in masks 49, 50, 52 and 55, so a new view model re-reads and re-registers all
+     * Bit 16 falls in masks 49, 50 and 52, so a new view model re-reads and re-registers all
      * three LiveData and refreshes the button and the error view.
      */
     @Override
@@ -268,54 +231,28 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 -> {
-                return onChangeViewModelCompleted((LiveData) object, fieldId);
+                return onChangeLiveData(fieldId, 1L);
             }
             case 1 -> {
-                return onChangeViewModelLoading((LiveData) object, fieldId);
-            }
-
+                return onChangeLiveData(fieldId, 2L);
+            }
             case 2 -> {
-                return onChangeViewModelErrorMessage2((LiveData) object, fieldId);
+                return onChangeLiveData(fieldId, 4L);
             }
         }
         return false;
     }
 
     /**
-     * Only fieldId 0, the whole-value change a LiveData reports, is handled. Bit 1 then re-runs
-     * mask 49 and refreshes the submit button's enabled state.
-     */
-    private boolean onChangeViewModelCompleted(LiveData<Boolean> liveData, int fieldId) {
+     * Only fieldId 0, the whole-value change a LiveData reports, is handled. Bit 1 (completed) then
+     * re-runs mask 49 and refreshes the submit button's enabled state, bit 2 (loading) re-runs mask
+     * 50 and updates only its pending state, and bit 4 (error message) re-runs mask 52 and updates
+     * the error view's visibility and text.
+     */
+    private boolean onChangeLiveData(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 2 re-runs mask 50, which updates only the submit button's pending state.
-     */
-    private boolean onChangeViewModelLoading(LiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Bit 4 re-runs mask 52, which updates the error view's visibility and text.
-     */
-    private boolean onChangeViewModelErrorMessage2(LiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
+                this.dirtyFlags |= bit;
             }
             return true;
         }
